The SQL statement section test claims that an input table and an input parameter are inserted at the caret, yet both times the caret stands at the end of the text. A section that ignored the caret and simply appended would pass. Please also cover someone who types the whole SQL first and then fills gaps inside it, including a table reference placed in front of a parameter that is already there. The text behind each gap must survive, and adding a result set reference afterwards must leave the SQL alone. The existing checks stay.

The present case builds its SQL strictly from left to right. It sets the text to "SELECT * FROM ", moves the caret to the character count, inserts the table, appends " WHERE NAME = ", moves the caret to the character count again and inserts the parameter. The body is then compared with the full expected string. Each insertion therefore happens where nothing follows the caret.

That makes two different behaviours look alike. For "SELECT * FROM " the caret is at offset 14, which is also the length of the text, so inserting at the caret and appending both give "SELECT * FROM {orders/OpenOrders}". The same holds for the parameter. The header comment says the table and the parameter go in at the caret, but the expected value cannot tell whether the caret is read at all. Nor can it tell whether text behind the caret survives an insertion, because there never is any.

What separates the two is SQL that is already complete apart from its gaps. I take "SELECT * FROM  WHERE NAME =  ORDER BY ID", where two adjacent spaces mark each place a reference belongs. Inserting at the caret must give "SELECT * FROM {orders/OpenOrders} WHERE NAME = :name/customer ORDER BY ID". A section that appended in the order I use would leave both gaps open and produce "SELECT * FROM  WHERE NAME =  ORDER BY ID:name/customer{orders/OpenOrders}", which fails the comparison. The forms of the two references are the ones the present assertion already expects, so the new case introduces no new notation.

The order of the insertions matters too. I fill the parameter gap first and the table gap second, so the table goes in front of a reference that already exists. Going from left to right would only ever leave plain text behind the caret, whereas this order also requires the existing parameter to come through intact when something is inserted before it. That is the more demanding situation for a section that probably has to turn the edited text back into the statement's body.

For placing the caret I prefer naming the piece of text it should follow over writing numeric offsets. In the untouched string the gaps are at 14 and 28, but such numbers say nothing to a reader and go wrong as soon as the SQL changes. Counting back from the end would also work, but it is just as opaque. Searching for "NAME = " and "FROM " reads like the intention, and it does not depend on how the editor widget displays an inserted reference. The search takes the first occurrence, which is the right one for both pieces here.

A search can miss, and indexOf then returns -1. For "FROM ", five characters long, that would silently put the caret at offset 4, and the body comparison would fail later for a confusing reason. So the helper asserts that the piece is present and names it in the message. The existing case can use the same helper: behind "FROM " in "SELECT * FROM " is still offset 14, and "NAME = " ends the text once the condition is appended. Its caret positions remain what they are, and its three final assertions stay untouched.

Both cases need an editor with a fresh statement and the section's StyledText, so I move those two expressions into small helpers instead of repeating the long casts. The case still starts from its own opened editor and added statement, and shares nothing with the other through fields. I assume that opening the editor a second time within this class works as it does across test classes; that still has to be checked by running both together.

The new case ends by adding a result set reference before it looks at the body. The existing case does the same, so both read the statement after a further section edit, not directly after the last insertion. It also gives the comparison one more meaning: the reference belongs in its own list, and the SQL must come out without a trace of it. The header comment describes only one sequence, so it needs a sentence about the second.

@@ -1,12 +1,14 @@
 /*
  * Fills an SQL statement through its section with a data source, then SQL text with an input table
- * and an input parameter inserted at the caret, and finally a result set reference. edit queues a
+ * and an input parameter inserted at the caret, and finally a result set reference. A second case
+ * types the whole SQL text first and inserts both references into gaps inside it. edit queues a
  * handler and then presses a section button. The handler presses any given wizard buttons, types
  * the display name when one is given, picks the variable and confirms with OK.
  */
 package com.ibm.is.bpel.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
 
@@ -51,19 +53,36 @@
 		UITestHost.press(UITestHost.host().getPropertySheet().getControl(), Messages.getString(button));
 	}
 
+	/** Opens the editor and adds the SQL statement that the section then edits. */
+	private static TSqlSnippetStatement addStatement() throws Exception {
+		BPELEditor editor = UITestHost.open();
+		return ((TSqlSnippet) UITestHost.add(editor, SqlStatementEntry.class).getEExtensibilityElements().get(0)).getStatement();
+	}
+
+	/** The SQL text editor of the section. */
+	private static StyledText sqlText() throws Exception {
+		return UITestHost.find(UITestHost.host().getPropertySheet().getControl(), StyledText.class, t -> true);
+	}
+
+	/** Puts the caret right behind the first occurrence of the given piece of the SQL text. */
+	private static void caretAfter(StyledText text, String piece) {
+		int start = text.getText().indexOf(piece);
+		assertTrue(start >= 0, "not in the SQL text: " + piece);
+		text.setCaretOffset(start + piece.length());
+	}
+
 	@Test
 	void eachValueLandsInTheStatement() throws Exception {
-		BPELEditor editor = UITestHost.open();
-		TSqlSnippetStatement statement = ((TSqlSnippet) UITestHost.add(editor, SqlStatementEntry.class).getEExtensibilityElements().get(0)).getStatement();
-		StyledText text = UITestHost.find(UITestHost.host().getPropertySheet().getControl(), StyledText.class, t -> true);
+		TSqlSnippetStatement statement = addStatement();
+		StyledText text = sqlText();
 
 		edit("SqlStatementSection.Edit_Data_Source_Button", "OrderDB", null);
 		text.setText("SELECT * FROM ");
 		// Moving the caret to the end makes the inserted table reference follow the typed text.
-		text.setCaretOffset(text.getCharCount());
+		caretAfter(text, "FROM ");
 		edit("SqlStatementSection.Input_Table_Button_Text", "OpenOrders", "orders");
 		text.append(" WHERE NAME = ");
-		text.setCaretOffset(text.getCharCount());
+		caretAfter(text, "NAME = ");
 		edit("SqlStatementSection.Input_Parameter_Button_Text", "customer", "name");
 		// The New button of the result set reference page is pressed before the variable is
 		// picked.
@@ -75,4 +94,23 @@
 		assertEquals("SELECT * FROM {orders/OpenOrders} WHERE NAME = :name/customer", ProcessFixture.text(statement.getBody()));
 		assertEquals("OpenOrders", ((TResultSetReference) statement.getResultSetReference().get(0)).getVariable());
 	}
+
+	@Test
+	void referencesFillGapsInsideTheTypedText() throws Exception {
+		TSqlSnippetStatement statement = addStatement();
+		StyledText text = sqlText();
+
+		edit("SqlStatementSection.Edit_Data_Source_Button", "OrderDB", null);
+		// Two adjacent spaces mark each gap.
+		text.setText("SELECT * FROM  WHERE NAME =  ORDER BY ID");
+		// The later gap is filled first, so the table goes in front of an existing reference.
+		caretAfter(text, "NAME = ");
+		edit("SqlStatementSection.Input_Parameter_Button_Text", "customer", "name");
+		caretAfter(text, "FROM ");
+		edit("SqlStatementSection.Input_Table_Button_Text", "OpenOrders", "orders");
+		// A result set reference is kept apart from the SQL text and must not change it.
+		edit("SqlStatementSection.Edit_Set_Reference_Button", "OpenOrders", null, Messages.getString("ResultSetReferencesWizardPage.New_Button_Text"));
+
+		assertEquals("SELECT * FROM {orders/OpenOrders} WHERE NAME = :name/customer ORDER BY ID", ProcessFixture.text(statement.getBody()));
+	}
 }
